The privacy consent screen links its two agreement titles by fixed character positions, 59–65 and 66–72, in the "wy_privacy_policy_content" string. If the text is reworded, translated or shortened, the links land on the wrong words. If it is shorter than 72 characters, building the screen throws and the user can never consent.

The two links should follow the agreement titles wherever they appear, written as 《…》. If the text has fewer than two such titles, the current positions should still apply. If the text is too short for those positions, it should be shown without links rather than crashing.

setupAgreementText builds a SpannableStringBuilder from the content string and places an UnderlineSpan and two ClickableSpans at hard-coded offsets. refuseClickSpan covers 59 to 65 and consentClickSpan covers 66 to 72. Tapping them opens UserAgreementFragment with isUserPrivacy false or true. The method's own Javadoc already warns that the text must be at least 72 characters or setSpan throws. So the layout of one specific string is baked into the code, and any other wording of the agreement is a liability.

The wording is the part most likely to change per game, per release or per language. The offsets cannot follow it. A shorter text is the bad case because setupAgreementText runs from initViews inside onCreate. Take the text 请阅读《用户协议》和《隐私政策》. It is 16 characters long, so today the first setSpan asks for 59 to 65 on a 16-character builder and throws IndexOutOfBoundsException. The screen never comes up. A longer but rearranged text does not crash, but its links sit on arbitrary characters.

I want the link positions to come from the text itself. Chinese agreement text conventionally writes document titles in 《》 brackets, so the natural marker is already in the prose. A new helper, findLinkRanges, looks for the first 《 and the first 》 after it. It then looks for the next 《 after that 》 and its closing 》. It returns both pairs with the brackets included, as start and exclusive end, which is how setSpan takes them. For the 16-character example this gives 3 to 9 and 10 to 16. The first link becomes 《用户协议》 and the second 《隐私政策》, and nothing throws.

I considered making the ranges configurable through meta-data, the way xx_main_activity is read with WySDK.getXmlMeta. That would just move the fragile numbers into the manifest, where they can drift from the string resource just as easily. Reading the text keeps the links in step with it by construction and needs no new setting.

Compatibility matters because the current string probably does not use brackets in a way I can rely on. When fewer than two complete pairs are found, findLinkRanges returns DEFAULT_LINK_RANGES, which holds the old 59, 65, 66 and 72, as long as the text is at least 72 characters. For such text the screen behaves exactly as now. Only if the text is shorter than 72 characters and has no two titles does the helper return null. setupAgreementText then sets the plain text and returns early, without spans or LinkMovementMethod.

One risk remains. The shipped content string might be 72 characters or longer and also contain two bracket pairs somewhere other than 59–72, for example the app name in brackets. In that case the links would move. I still have to check the resource. If the titles are the bracketed phrases, they probably sit at exactly those offsets, since each range spans six characters with a one-character gap, which fits two bracketed four-character titles joined by one character.

Edge cases I want covered are these. Unmatched brackets, such as a lone 《, fall back to the fixed ranges. Text with only one bracket pair also falls back. An empty string yields no pair and a length of 0, so it is shown unlinked. Order still decides meaning: the first found range gets refuseClickSpan and opens the fragment with isUserPrivacy false, and the second opens it with true, as today. The shared UnderlineSpan instance and the span flags stay as they are. The DEFAULT_LINK_RANGES array is only read, so sharing it is safe. The Javadoc on setupAgreementText has to be rewritten, because its claim that a short text throws stops being true.

A Robolectric test next to the existing openPrivacyPolicy controller in InitTest should pin three things. The first is that a content string with two bracketed titles places both ClickableSpans at the bracket positions, for example 3–9 and 10–16 in the sample above. The second is that a text of at least 72 characters without brackets still gets spans at 59–65 and 66–72. The third is that a short text without brackets creates the activity without throwing and leaves the TextView with no ClickableSpan.

@@ -56,6 +56,12 @@
      */
     private String mainActivityName = "";
 
+    /**
+     * Link ranges used when the agreement text has fewer than two 《…》 titles: start and
+     * exclusive end of the first link, then of the second.
+     */
+    private static final int[] DEFAULT_LINK_RANGES = {59, 65, 66, 72};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,20 +85,27 @@
     }
 
     /**
-     * The two spans use fixed character ranges 59–65 and 66–72 of the loaded string, so the
-     * resource text must be at least 72 characters long or setSpan throws.
+     * The two spans cover the first two 《…》 titles of the loaded string, brackets included. With
+     * fewer than two titles the fixed ranges 59–65 and 66–72 are used instead; if the text is
+     * shorter than 72 characters as well, it is shown without links.
      */
     public void setupAgreementText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String string = ResourceUtil.getString(ResourceUtil.getResourceId("wy_privacy_policy_content", "string"));
         builder.append(string);
 
+        int[] ranges = findLinkRanges(string);
+        if (ranges == null) {
+            agreementText.setText(builder);
+            return;
+        }
+
         UnderlineSpan underlineSpan = new UnderlineSpan();
 
         //设置下划线
-        builder.setSpan(underlineSpan, 59, 65, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(underlineSpan, ranges[0], ranges[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         //设置下划线
-        builder.setSpan(underlineSpan, 66, 72, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(underlineSpan, ranges[2], ranges[3], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // The first range opens the fragment with isUserPrivacy false; its color is replaced with
         // wy_base_bg after the default link styling.
@@ -121,12 +134,30 @@
                 ds.setColor(ResourceUtil.getColor(ResourceUtil.getResourceId("wy_base_bg", "color")));
             }
         };
-        builder.setSpan(refuseClickSpan, 59, 65, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(consentClickSpan, 66, 72, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(refuseClickSpan, ranges[0], ranges[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(consentClickSpan, ranges[2], ranges[3], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         agreementText.setText(builder);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns start and exclusive end of the first and the second link, or null when the text has
+     * fewer than two 《…》 titles and is too short for DEFAULT_LINK_RANGES.
+     */
+    private int[] findLinkRanges(String text) {
+        int firstStart = text.indexOf('《');
+        int firstEnd = firstStart < 0 ? -1 : text.indexOf('》', firstStart);
+        int secondStart = firstEnd < 0 ? -1 : text.indexOf('《', firstEnd);
+        int secondEnd = secondStart < 0 ? -1 : text.indexOf('》', secondStart);
+        if (secondEnd >= 0) {
+            return new int[]{firstStart, firstEnd + 1, secondStart, secondEnd + 1};
+        }
+        if (text.length() >= DEFAULT_LINK_RANGES[3]) {
+            return DEFAULT_LINK_RANGES;
+        }
+        return null;
     }
 
     /**
